While a full-screen controller is being created, the wrapped component is asked for the current ad and placement name again and again. If either value changes partway through, the result is mixed: a controller type chosen for one ad can receive another ad or another ad's user agent, or events for one placement can be paired with the preloaded WebView of a different one. In the web-traffic case it can even crash on the cast. Each controller should be built for exactly one ad and one placement from start to finish. Behaviour with a stable component must stay as it is.

createController has one job: pick the controller that fits the current ad and give it everything that belongs to that ad. The picking is done on a type string taken from module.getAd().getType(), but the ad itself is not kept. Each branch goes back to the component for the ad it passes on, and again for the user agent of the WebView it builds. Nothing in the method ties those answers together.

The placement name has the same problem, and in the generic case it is worse. It is read once for viewControllerEvents, a second time for the mraidWebViews lookup, a third time for recordWebViewCreation and a fourth time for the controller's own argument. The comment on getAd already admits the weakness for the ad: it says the component must return the same ad each time for the parts to match. That is a condition this method relies on and never secures. Whether the component really swaps its ad during a call still has to be checked, but a correct controller should not depend on the answer.

Take a component whose first getAd() returns a TrackedAd of type "web_traffic" and whose next call returns an ad of another class with type "vast_video". Today the type check selects the web-traffic branch, the cast is then applied to the second ad, and the call ends in a ClassCastException. If the ad is held from the start, the cast is applied to the same TrackedAd that supplied the type, the user agent comes from it too, and a web-traffic controller for the first ad is returned.

For the placement, suppose the name is "home" on the first read and "level_end" from the second one on, with an ad of some generic type. Today the event flow belongs to "home", while the preloaded WebView is looked up under "level_end", the creation is recorded under "level_end" and the controller is told it serves "level_end". It would listen to events for a placement it is not showing, and nothing would fail loudly. With a single read, all four uses say "home".

The remedy is to read the placement name and the ad into two locals at the top, next to each other, and let everything below work from them. The method already half does this: the generic part has a placementName local for the lookup, and then ignores it after the if/else when it records the creation and builds the controller. Moving that local up and using it throughout follows the habit that is already there.

I considered keeping the ad in a field of the wrapper, but that would be wrong. The wrapper's only field is the component, and getAd() is a plain forward, so a value the component replaces is seen on the next call. A stored ad would go stale between two controllers. Locals live for one call only, so the next createController call picks up whatever the component holds by then. Comparing the ads and throwing when they differ would only trade one failure for another.

The preloaded WebView manager deserves the same care. It is fetched once for the lookup and fetched again to record whether a WebView was created. The record describes the outcome of that lookup, so it should go to the manager the lookup was made on. The local is already in scope, so I use it there as well. I leave the other getters alone: the error reporter, the asset loader and the rest are each read once per branch for a single argument, so there is no pair of answers that could disagree.

One small window remains. The name and the ad are still two separate calls, so a component that switches between them could return a name and an ad from different moments. Closing that would need a call on the component that returns both together, which is beyond this method. Reading them side by side, before the JS bridge is asked for anything, makes the gap as small as it can be from here.

With a stable component nothing a caller sees should differ. The type comparisons keep their order, a null type still falls through to the generic controller, a null ad still fails on getType(), and an ad of type "web_traffic" that is not a TrackedAd still throws on the cast, because that is a fault in the ad and not a mix-up between two. The generic WebView is still built on the component's context, and recording still happens before the controller is constructed.

Three comments need attention. The one on getAd describes the repeated reads and becomes false, the one on getPlacementName should name all the uses that share the value, and the method's own description should state the guarantee. A test should use a component stub that returns a different ad and placement name on every call, then check for each of the three types that getAd() and getPlacementName() are called once, and that the event flow, the lookup and the recorded placement all carry the first name.

@@ -105,35 +105,44 @@
 
     /**
      * Creates a [DraraTixBaseViewController] based on the type of the ad.
+     *
+     * The controller is built for one ad and one placement. Both are read when the call starts, so
+     * a component that moves on to another ad during the call affects only the next controller.
      */
     @Override
     public DraraTixBaseViewController createController(DraraTixOfferViewerActivity activity, Bundle savedInstanceState, DraraTixBaseViewController.b_2 viewControllerListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewControllerListener, "viewControllerListener");
 
+        // The placement name and the ad are read side by side, once per call. Everything below
+        // uses these two locals and never asks the component for either again, so the type, the
+        // user agent, the event flow and the preloaded WebView all belong together.
+        String placementName = module.getPlacementName();
+        Ad ad = module.getAd();
+
         // The event flow for this placement is fetched once, before the type check, and passed to
         // whichever controller is built.
-        SharedFlow<ViewControllerEvent> jsEvents = module.getJsBridge().viewControllerEvents(module.getPlacementName());
+        SharedFlow<ViewControllerEvent> jsEvents = module.getJsBridge().viewControllerEvents(placementName);
         // areEqual below accepts a null type, which falls through to the generic WebView
         // controller like any unknown type.
-        String type = module.getAd().getType();
+        String type = ad.getType();
 
         // web_traffic ads get a new WebView built on the activity, and the ad is cast to
-        // TrackedAd. An ad of another class throws ClassCastException here.
+        // TrackedAd. The cast sees the same ad that supplied the type, so ClassCastException is
+        // thrown here only when a web_traffic ad is itself of another class.
         if (Intrinsics.areEqual(type, "web_traffic")) {
-            return new DraraTixWebTrafficViewController(activity, savedInstanceState, module.getAppVersion(), module.getAppId(), (TrackedAd) module.getAd(), viewControllerListener, module.getAdSessionConfig(), module.getImageCacheManager(), new DraraTixWebView(activity, null, 0, module.getAd().getUserAgent(), null, 22), module.getErrorReporter(), module.getActivityResultListener(), module.getPlacementName(), module.getCatalogFrameParams(), module.getAssetLoader(), module.getTrampolineFlow(), module.getPageTimeRecorder(), module.getAdPlaybackController(), module.getAdProgressTracking(), module.getThreadAssert(), module.getCoroutineScope(), module.getNetworkConnectionMonitor(), module.getInternetConnectionDialog(), module.getAdStateTracker(), module.getScriptEngine(), jsEvents);
+            return new DraraTixWebTrafficViewController(activity, savedInstanceState, module.getAppVersion(), module.getAppId(), (TrackedAd) ad, viewControllerListener, module.getAdSessionConfig(), module.getImageCacheManager(), new DraraTixWebView(activity, null, 0, ad.getUserAgent(), null, 22), module.getErrorReporter(), module.getActivityResultListener(), placementName, module.getCatalogFrameParams(), module.getAssetLoader(), module.getTrampolineFlow(), module.getPageTimeRecorder(), module.getAdPlaybackController(), module.getAdProgressTracking(), module.getThreadAssert(), module.getCoroutineScope(), module.getNetworkConnectionMonitor(), module.getInternetConnectionDialog(), module.getAdStateTracker(), module.getScriptEngine(), jsEvents);
         }
         // vast_video ads get the VAST controller, again with a new activity-based WebView but with
         // the ad left uncast.
         if (Intrinsics.areEqual(type, "vast_video")) {
-            return new DraraTixVastViewController(activity, savedInstanceState, module.getAd(), module.getAdSessionConfig(), module.getOfflineAdStore(), viewControllerListener, module.getErrorReporter(), module.getActivityResultListener(), module.getPlacementName(), module.getVideoTrackingDelegate(), module.getAssetLoader(), module.getSessionId(), module.getTrampolineFlow(), module.getAdProgressTracking(), module.getNetworkClient(), module.getAdPlaybackController(), module.getCoroutineScope(), module.getThreadAssert(), module.getInternetConnectionDialog(), module.getNetworkConnectionMonitor(), new DraraTixWebView(activity, null, 0, module.getAd().getUserAgent(), null, 22), module.getAdStateTracker(), module.getScriptEngine(), jsEvents, module.getCatalogFrameParams());
+            return new DraraTixVastViewController(activity, savedInstanceState, ad, module.getAdSessionConfig(), module.getOfflineAdStore(), viewControllerListener, module.getErrorReporter(), module.getActivityResultListener(), placementName, module.getVideoTrackingDelegate(), module.getAssetLoader(), module.getSessionId(), module.getTrampolineFlow(), module.getAdProgressTracking(), module.getNetworkClient(), module.getAdPlaybackController(), module.getCoroutineScope(), module.getThreadAssert(), module.getInternetConnectionDialog(), module.getNetworkConnectionMonitor(), new DraraTixWebView(activity, null, 0, ad.getUserAgent(), null, 22), module.getAdStateTracker(), module.getScriptEngine(), jsEvents, module.getCatalogFrameParams());
         }
 
         // Reuse the WebView preloaded for this placement if it is ready, otherwise create a new one
         PreloadedWebViewManager preloadedWebViewManager = module.getPreloadedWebViewManager();
-        String placementName = module.getPlacementName();
-        // The lookup is keyed by placement name. A missing entry gives null and takes the else
-        // branch.
+        // The lookup is keyed by the placement name whose event flow was fetched above. A missing
+        // entry gives null and takes the else branch.
         MraidPreloadedWebView preloadedWebView = preloadedWebViewManager.mraidWebViews.get(placementName);
         boolean createdWebView = false;
         DraraTixWebView webView;
@@ -143,15 +152,16 @@
         if (preloadedWebView != null && preloadedWebView.isReady) {
             webView = preloadedWebView.draraTixWebView;
         } else {
-            webView = new DraraTixWebView(module.getContext(), null, 0, module.getAd().getUserAgent(), null, 22);
+            webView = new DraraTixWebView(module.getContext(), null, 0, ad.getUserAgent(), null, 22);
             createdWebView = true;
         }
         // For every generic controller the manager is told whether a new WebView was made (true)
-        // or a preloaded one reused (false), and this happens before the controller is built.
-        module.getPreloadedWebViewManager().recordWebViewCreation(module.getPlacementName(), createdWebView);
+        // or a preloaded one reused (false), and this happens before the controller is built. The
+        // record goes to the manager and the placement that the lookup used.
+        preloadedWebViewManager.recordWebViewCreation(placementName, createdWebView);
         // Unlike the two branches above, this controller gets no app version, app id, session id,
         // video tracking delegate or offline store.
-        return new DraraTixBaseFullScreenWebViewController(activity, savedInstanceState, module.getAd(), viewControllerListener, webView, module.getErrorReporter(), module.getActivityResultListener(), module.getPlacementName(), module.getCatalogFrameParams(), module.getAssetLoader(), module.getAdPlaybackController(), module.getAdProgressTracking(), module.getThreadAssert(), module.getCoroutineScope(), module.getNetworkConnectionMonitor(), module.getInternetConnectionDialog(), module.getAdStateTracker(), module.getScriptEngine(), jsEvents);
+        return new DraraTixBaseFullScreenWebViewController(activity, savedInstanceState, ad, viewControllerListener, webView, module.getErrorReporter(), module.getActivityResultListener(), placementName, module.getCatalogFrameParams(), module.getAssetLoader(), module.getAdPlaybackController(), module.getAdProgressTracking(), module.getThreadAssert(), module.getCoroutineScope(), module.getNetworkConnectionMonitor(), module.getInternetConnectionDialog(), module.getAdStateTracker(), module.getScriptEngine(), jsEvents);
     }
 
     /**
@@ -311,8 +321,9 @@
     }
 
     /**
-     * The placement name keys both the JS event flow and the preloaded WebView lookup in
-     * createController.
+     * The placement name keys the JS event flow, the preloaded WebView lookup and the record of
+     * WebView creation in createController. That method reads it once per call, so all three refer
+     * to the same placement as the controller it returns.
      */
     @Override
     public final String getPlacementName() {
@@ -448,9 +459,9 @@
     }
 
     /**
-     * createController reads the ad through the wrapped component up to three times per call. The
-     * component must return the same ad each time for the type, the user agent and the ad passed
-     * on to match.
+     * createController reads the ad through the wrapped component once per call, so the type, the
+     * user agent and the ad passed on always match. An ad the component swaps in later is seen by
+     * the next call.
      */
     @Override
     public final Ad getAd() {
